An article whose name or cname label carries empty or whitespace-only text still yields a GemTraits with a blank short title or title. Downstream code then sees a meaningless value instead of a missing one. Blank label text should count as absent, as the refraction index already does.

Today the article branch copies name.text into shortTitle and cname.text into title as they are. Either field becomes null only when its label object is missing or its text is null. A label that is present but holds "" or "   " passes straight through. Consumers of Gemology.GemTraits probably test the title for null to decide whether to show it, so a blank string would render as an empty heading. The same mapping already treats an empty refraction value as missing, so the titles are the odd ones out.

I want a small private helper that returns null for null, empty or whitespace-only text and otherwise returns the text unchanged. Both title assignments go through it. I considered reusing the refraction check, but that one rejects only empty strings, and widening it to whitespace would change refraction results, which this task does not ask for. So the refraction code stays as it is. I also keep non-blank text exactly as received, with no trimming, so existing titles such as " Quartz " come out byte-for-byte the same. Only blank values change.

Examples: a name label with text "" gives shortTitle "" now and null afterwards. A cname label with text "   " gives title "   " now and null afterwards. A name with text "Quartz" and a cname with text "Silicon dioxide" still give "Quartz" and "Silicon dioxide". A missing label still gives null, as before. The content branch, the enum mappings and the lists are untouched, and the GemTraits constructor receives the same argument order.

Tests should pin down four things: empty and whitespace-only label text both map to null for shortTitle and title; non-blank text with surrounding spaces is preserved unchanged; a null label still yields null; and an empty refraction value behaves as before. The comment describing when the titles stay null needs updating to mention blank text.

@@ -34,11 +34,11 @@
             MineralPayload.Label name = payload.name;
             String title = null;
             // The name text becomes the short title and the cname text becomes the title; either
-            // stays null when its label is absent.
-            String shortTitle = name != null ? name.text : null;
+            // stays null when its label is absent or its text is empty or only whitespace.
+            String shortTitle = name != null ? blankToNull(name.text) : null;
             MineralPayload.Label cname = payload.cname;
             if (cname != null) {
-                title = cname.text;
+                title = blankToNull(cname.text);
             }
             String type = payload.category;
             MineralPayload.CrystalSystem shape1 = payload.crystalSystem;
@@ -316,4 +316,13 @@
             return content;
         }
     }
+
+    // Label text that is empty or only whitespace carries no title, so it counts as missing.
+    // Any other text is returned unchanged.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
